The dev spawn block places the farm, the house and the tavern each at the height of the ground under its own origin column. On uneven terrain the three buildings end up at different levels, and there is no way to have the settlement sit on one common level. I want an opt-in way to place all three at a shared height. The existing placement stays the default.

Right now `execute` works out three origins relative to the trigger. The farm is 13 along +z, the house is 15 toward -x and 32 along +z, and the tavern is 13 along -z. It then calls `getTerrainY` separately for each of those columns and subtracts `STRUCTURE_Y_OFFSET`. The existing comment already admits the consequence: uneven ground gives each structure a different height. Nothing downstream reconciles the three values, so each template is pasted at its own y. For a dev spawn that is meant to produce a coherent settlement, that is an awkward gap. The only way to get a level layout today is to find flat ground by hand.

I want to keep the current behaviour as the default, because the block's tick handler calls `execute(world, x, y, z)` with four arguments and should keep getting exactly what it gets now. So I am adding a second `execute` overload that takes a boolean `alignHeights`. The existing four-argument method just delegates to it with `false`. I considered changing `getTerrainY` to sample several columns or a footprint. That would need the template's size before placement, and it would change results for the default path too. Aligning the three already-computed heights is smaller and keeps `getTerrainY` untouched.

For the shared height I take the minimum of `farmY`, `houseY` and `tavernY`. The structures are already sunk `STRUCTURE_Y_OFFSET` below the surface, so their bases are meant to sit in the ground. Using the lowest value means no structure floats above its terrain. The cost is that buildings on higher ground are buried a bit deeper. Using the maximum would instead leave gaps under the lower buildings, which looks worse and exposes the foundations. The alignment happens after all three heights are measured and before any `place` call, so the order of placement and the rotations stay as they are. The trigger block is still replaced with air before the server check in both overloads, because the new method contains that code and the old one only forwards to it.

Some edge cases. If `getTerrainY` falls back to the heightmap top for one column because it finds no grass or dust ash, that value still takes part in the minimum like any other. With `alignHeights` false, the block of new code is skipped entirely and the three heights are used as before. I am updating the comment above the height calculation so it mentions the option and stays accurate.

An example: a trigger at x=100, z=200. The farm column (100, 213) has grass at y=70, so `getTerrainY` returns 71 and `farmY` is 54. The house column (85, 232) has grass at 64, giving 65 and `houseY` 48. The tavern column (100, 187) has grass at 68, giving 69 and `tavernY` 52. Under the present code, and with `alignHeights` false, the three are placed at 54, 48 and 52. With `alignHeights` true, all three are placed at y=48. A test should pin down both cases: the default path places at the individual heights, and the aligned path uses the minimum for every structure.

@@ -21,6 +21,15 @@
     private static final int STRUCTURE_Y_OFFSET = 17;
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, false);
+    }
+
+    /**
+     * Same as the four-argument form. When alignHeights is true, all three structures are placed
+     * at the lowest of their measured heights so the settlement sits on one level.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z,
+            boolean alignHeights) {
 
         // The trigger block is replaced before the server check, so this happens on every world
         // type.
@@ -46,10 +55,18 @@
         int tavernZ = (int) Math.floor(z - 13);
 
         // Each structure measures its own column, so uneven ground gives each structure a
-        // different height.
+        // different height unless alignHeights is set.
         int farmY = getTerrainY(world, farmX, farmZ) - STRUCTURE_Y_OFFSET;
         int houseY = getTerrainY(world, houseX, houseZ) - STRUCTURE_Y_OFFSET;
         int tavernY = getTerrainY(world, tavernX, tavernZ) - STRUCTURE_Y_OFFSET;
+
+        // Aligning uses the lowest height so no structure ends up floating above its ground.
+        if (alignHeights) {
+            int commonY = Math.min(farmY, Math.min(houseY, tavernY));
+            farmY = commonY;
+            houseY = commonY;
+            tavernY = commonY;
+        }
 
         place(serverLevel, "farm_solstheim",
                 new BlockPos(farmX, farmY, farmZ),
